The bean tests never call a single-valued setter twice, so they cannot tell a setter that replaces the stored value from one that quietly adds a second statement next to it. A NAME or stoichiometric coefficient that piles up values in the model would pass every test today. The tests should pin down that setting a single-valued property again leaves exactly one value, the latest one.

In the round-trip test the reaction gets its name through one call, `r.setNAME("glucose phosphorylation")`, and the listener test sets the coefficient once, to 2.0, with `setSTOICHIOMETRIC_DASH_COEFFICIENT`. Both setters start from an empty property, so there is nothing to replace. If a setter only added a statement and never removed the old one, the first call would still look correct, and `getNAME` on a second bean would still return the one name. The setter's most important duty, replacing what is already there, is never exercised. For a bean whose values live as statements in a shared model, that is exactly the mistake that goes unnoticed, because the extra statement stays in the model.

The check is best made on the model, not only through the getter. A single-valued getter picks one value even when several statements are present, so `getNAME` alone could hide a leftover. The file already counts raw COMMENT statements with `m.listStatements(subject, property, (String) null)`. I reuse that form here, since a null object matches every value, typed or plain.

For NAME, the round-trip test first sets "hexokinase reaction" and then "glucose phosphorylation", then asserts one NAME statement on `r.resource()`. The later `again.getNAME()` assertion already checks that the surviving value is the second one, so the count and that assertion together cover both "one value" and "the right value". Today, with only one call, the count would be 1 whatever the setter did. With two calls, a setter that appends gives 2, and the test fails.

For the coefficient, I put the second call after the `heard` assertion. Whether replacing a value fires one `STOICHIOMETRIC_DASH_COEFFICIENTChanged` or separate events for the removal and the addition depends on how the bean reports model changes. The existing event list should not come to rest on that, so the recorded order stays "+a", "+b", "-a", "coefficient", as its comment says. After `setSTOICHIOMETRIC_DASH_COEFFICIENT(3.0)` I count statements of the property and expect 1. I also check that the model holds the typed literal 3.0. This is the same typed-literal matching the model-edit test already relies on when it removes "old". The property URI has to be built as `BP + "STOICHIOMETRIC-COEFFICIENT"`, because `_DASH_` in the Java names stands for a hyphen in the BioPAX names, unlike the other properties the file builds from `BP`, which have no hyphen.

I compare the value on the model rather than through the coefficient getter. Its return type may be a primitive or a boxed double, and `assertEquals` against a boxed value could then fail to compile as ambiguous. No new imports are needed: `Property`, `assertTrue` and `assertEquals` are already imported.

@@ -54,7 +54,11 @@
     @Test
     public void roundTripThroughFactory() throws Exception {
         biochemicalReaction r = reaction();
+        // A second call to the single-valued setter replaces the first name instead of adding to it,
+        // so one NAME statement is left on the resource.
+        r.setNAME("hexokinase reaction");
         r.setNAME("glucose phosphorylation");
+        assertEquals(1, m.listStatements(r.resource(), m.createProperty(BP + "NAME"), (String) null).toList().size());
         r.addSYNONYMS("hexokinase reaction");
         r.addDELTA_DASH_H(-16.7);
         physicalEntityParticipant left = r.addLEFT();
@@ -109,6 +113,11 @@
         assertEquals(List.of("b"), list(p.getCOMMENT()));
         // A raw count of COMMENT statements shows exactly one literal is left on the resource.
         assertEquals(1, m.listStatements(p.resource(), m.createProperty(BP + "COMMENT"), (String) null).toList().size());
+        // Setting the coefficient again keeps a single value in the model: 3.0 replaces 2.0.
+        p.setSTOICHIOMETRIC_DASH_COEFFICIENT(3.0);
+        Property coefficient = m.createProperty(BP + "STOICHIOMETRIC-COEFFICIENT");
+        assertEquals(1, m.listStatements(p.resource(), coefficient, (String) null).toList().size());
+        assertTrue(m.contains(p.resource(), coefficient, m.createTypedLiteral(3.0)));
         // A listener of the wrong interface is refused.
         assertThrows(IllegalArgumentException.class, () -> p.registerListener(new ThingListener() { }));
     }
